The pager decides whether to reverse its pages only at the moment setAdapter runs. An adapter set before the view is attached, or a layout direction that changes afterwards, leaves the pages in the wrong order. Saved instance state also records the pager's internal, possibly reversed, page number. That number lands on the mirrored page when the direction differs on restore. In right-to-left layouts an adapter set after restoring is reset to the first page. The pager should follow the resolved layout direction at all times and stay on the same adapter page through every switch and restore.

Right now setAdapter wraps the caller's adapter in a ReversedAdapter only if isRtl() is true at that call. The comment in setAdapter says so outright: a direction change after the adapter is set does not rewrap it. The case that matters most in practice is the ordinary one. An activity or fragment sets the adapter while building its views, before the pager is attached. At that point the layout direction is probably not resolved yet, so ViewCompat.getLayoutDirection reports left to right. The adapter stays unwrapped and the first page sits on the left even though the screen turns out to be right to left. A live change of direction also keeps the stale wrapping.

The second problem is saved state. ViewPager saves its own current item, which is the reversed number whenever the adapter is wrapped. With 5 pages in RTL, adapter page 1 is stored as 3. If the screen comes back left to right, ViewPager restores 3 and the user sees adapter page 3 instead of page 1. A direction flip usually comes from a locale change, and that normally recreates the activity, so this is exactly when restore happens. There is a further case within a single direction. If the adapter arrives after the state is restored, for example once data has loaded, super.setAdapter applies the restored 3. Then the RTL branch of setAdapter calls super.setCurrentItem(mirror(0)), which is 4, and the restored page is thrown away for the first page.

A third, smaller weakness comes with rewrapping. The ReversedAdapter constructor registers an anonymous DataSetObserver on the caller's adapter and never unregisters it. Today that only leaks when setAdapter is called again. Once the pager rewraps on every direction change, each switch would leave one more dead wrapper listening to the caller's adapter. The wrapper therefore needs to keep its observer in a field and offer a detach method that unregisters it.

For the direction I override onRtlPropertiesChanged, which the view system calls each time it resolves the layout direction. In it I compare isRtl() with whether super.getAdapter() is a ReversedAdapter. Only on a mismatch do I reinstall getAdapter(), the caller's own adapter, at getCurrentItem(). Both of those already speak adapter positions, so reading them before rewrapping captures the page the user is on in a form that survives the switch. Another option would be polling the direction in onLayout or onAttachedToWindow. But onRtlPropertiesChanged is the hook that fires precisely when the resolved direction becomes known or changes, and the mismatch check makes the repeated calls cheap no-ops. On platforms without RTL support the hook never fires and isRtl() is always false, so nothing changes there.

The rewrap shares its steps with setAdapter, so both go through one private install(adapter, item) method. It detaches the old wrapper if there is one, wraps when the pager is right to left, calls super.setAdapter, and then moves to the requested page. Rewrapping through the public setAdapter would be a mistake. It would consume the pending restored page, and a subclass such as NonSwipeViewPager might override setAdapter and get an unexpected call. Calling install directly avoids both.

The rule for item -1 keeps the old behaviour intact. In left-to-right order with no requested page, install does not touch the current item, so ViewPager picks it as it always has. In reversed order it calls showPage(-1). That clamps to page 0 and selects mirror(0), just as the old code did. showPage clamps with Math.max(0, Math.min(item, count - 1)) before mirroring. A restored position from a time when the adapter had more pages then lands on the last page. Without the clamp it would be mirrored to a negative number and snapped to the wrong end.

For state I wrap ViewPager's own state in a small PageState that also carries the adapter position. The old ViewPager state still goes through unchanged, so the adapter's saveState/restoreState and the rest of ViewPager's bookkeeping are untouched. ViewPager's own SavedState keeps its position field package-private, so I cannot rewrite the stored number in place. Carrying a separate adapter position next to it is the clean route. PageState extends the support AbsSavedState so the super state can be read back with a class loader. Its CREATOR is a Parcelable.ClassLoaderCreator, and the single-argument variant falls back to the class's own loader instead of null. Otherwise the nested support-library state could probably not be found while unparcelling. The class is public static so the parcel machinery can reach CREATOR by reflection.

onSaveInstanceState stores getCurrentItem() when an adapter is set. When none is set it stores the still-pending position, so a state saved twice before the adapter arrives is not lost. onRestoreInstanceState hands the inner state to super first. If an adapter is present it then calls showPage with the stored adapter position, overriding whatever reversed or unreversed number ViewPager just applied. If no adapter is present yet it parks the position in pendingItem, and setAdapter consumes it and resets it to -1. A state that is not a PageState goes straight to super, as today.

Take 5 pages, RTL, on adapter page 1, recreated RTL with the adapter set after restore. Today the user ends on adapter page 0, because setAdapter forces mirror(0), which is 4. With the new code pendingItem is 1, showPage(1) selects mirror(1), which is 3, and that is adapter page 1. Recreated left to right, today's code shows adapter page 3. The new code restores adapter page 1 into an unwrapped pager.

Now take the attach case. setAdapter runs unattached and leaves the adapter unwrapped, with the pager on page 0. On attach the direction resolves to RTL and onRtlPropertiesChanged sees the mismatch. It reinstalls at getCurrentItem(), which is 0. The pager ends wrapped with super's current item at 4, and the first page now sits on the right as the header promises.

There are side effects worth knowing. super.setAdapter probably resets ViewPager's current item to 0 without notifying anyone. The following super.setCurrentItem then fires onPageSelected through the wrapping listener, mirrored with the new wrapper, so listeners hear about the page they were already on. That is the same kind of notification the reversed setAdapter path produces today. During restore with an adapter present, ViewPager may first select its own stored number before showPage corrects it, so a listener can briefly see that page. Listeners added earlier keep working across a rewrap, because their wrapper asks mirror on every call and mirror looks at whichever adapter is current.

The header comment and the comment in setAdapter both claim the direction is checked only once, and that will no longer be true. I reword the header to say the wrapping follows the resolved direction and that saved state uses adapter positions. The old setAdapter comment goes with the restructuring. The note in mirror about unwrapped adapters stays accurate.

A test should pin down several things. An adapter set while the pager is LTR, followed by a switch to RTL, reports getCurrentItem unchanged and puts adapter page 0 at super index count - 1. Saving in RTL and restoring into an LTR pager yields the same getCurrentItem. Restoring before setAdapter in RTL opens on the restored page rather than the first. A restored position beyond the new count clamps to the last page. Rewrapping several times leaves the caller's adapter with just one observer forwarding to the pager, so notifyDataSetChanged refreshes it exactly once.

@@ -1,15 +1,19 @@
 /*
- * When the pager is laid out right to left at the moment setAdapter is called, the given adapter
- * is wrapped in a reversing adapter, which puts the adapter's first page on the right. getAdapter,
- * getCurrentItem, setCurrentItem and page-change listeners translate between the adapter's
- * positions and the reversed ones, so callers never see the reversed numbering. Whether a later
- * call mirrors positions depends only on whether the current adapter is wrapped.
+ * When the pager is laid out right to left, the given adapter is wrapped in a reversing adapter,
+ * which puts the adapter's first page on the right. The wrapping follows the resolved layout
+ * direction: it is checked in setAdapter and again whenever the direction changes, and the pager
+ * stays on the same adapter page across the switch. getAdapter, getCurrentItem, setCurrentItem,
+ * page-change listeners and the saved instance state use the adapter's own positions, so callers
+ * never see the reversed numbering. Whether a call mirrors positions depends only on whether the
+ * current adapter is wrapped.
  */
 package com.zenritec.horoscope.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.view.AbsSavedState;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
@@ -31,6 +35,12 @@
         super(context, attrs);
     }
 
+    /**
+     * Adapter position restored from saved state before any adapter was set, or -1 when there is
+     * none. setAdapter opens on this page instead of the first one.
+     */
+    private int pendingItem = -1;
+
     private boolean isRtl() {
         return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
@@ -47,14 +57,49 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        // The layout direction is checked only here, so a direction change after the adapter is
-        // set does not rewrap it.
+        int item = pendingItem;
+        pendingItem = -1;
+        // Opens on the restored page if the state arrived before the adapter.
+        install(adapter, item);
+    }
+
+    /**
+     * Sets the adapter, wrapped when the pager is right to left, and opens on the given adapter
+     * page. An item of -1 keeps the page ViewPager chooses itself, except in reversed order,
+     * where the adapter's first page comes last and is selected explicitly.
+     */
+    private void install(PagerAdapter adapter, int item) {
+        PagerAdapter old = super.getAdapter();
+        if (old instanceof ReversedAdapter) {
+            // The old wrapper stops listening to the caller's adapter, so replacing or rewrapping
+            // the adapter leaves no stale observer behind.
+            ((ReversedAdapter) old).detach();
+        }
         boolean reverse = adapter != null && isRtl();
         super.setAdapter(reverse ? new ReversedAdapter(adapter) : adapter);
-        if (reverse) {
-            // Opens on the adapter's first page, which comes last in reversed order. mirror
-            // already sees the wrapper because super.setAdapter has run.
-            super.setCurrentItem(mirror(0), false);
+        if (adapter != null && (reverse || item >= 0)) {
+            // mirror already sees the new wrapper because super.setAdapter has run.
+            showPage(item);
+        }
+    }
+
+    /**
+     * Moves without animation to an adapter page, clamped to the pages the adapter has, so a
+     * position saved with more pages lands on the last page instead of being mirrored past an end.
+     */
+    private void showPage(int item) {
+        int page = Math.max(0, Math.min(item, super.getAdapter().getCount() - 1));
+        super.setCurrentItem(mirror(page), false);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        PagerAdapter adapter = getAdapter();
+        // Rewraps only when the resolved direction no longer matches the wrapping, and stays on
+        // the adapter page that was showing.
+        if (adapter != null && isRtl() != (super.getAdapter() instanceof ReversedAdapter)) {
+            install(adapter, getCurrentItem());
         }
     }
 
@@ -78,6 +123,31 @@
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         super.setCurrentItem(mirror(item), smoothScroll);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        PageState state = new PageState(super.onSaveInstanceState());
+        // Stores the adapter's own position, which means the same page whichever way the pager
+        // is laid out when the state comes back.
+        state.item = super.getAdapter() != null ? getCurrentItem() : pendingItem;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PageState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PageState pageState = (PageState) state;
+        super.onRestoreInstanceState(pageState.getSuperState());
+        if (super.getAdapter() == null) {
+            // Applied by setAdapter once the adapter arrives.
+            pendingItem = pageState.item;
+        } else if (pageState.item >= 0) {
+            showPage(pageState.item);
+        }
     }
 
     @Override
@@ -118,16 +188,25 @@
 
         private final PagerAdapter adapter;
 
+        // Forwards change notices from the wrapped adapter, so the pager refreshes when the
+        // caller notifies its own adapter.
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+        };
+
         ReversedAdapter(PagerAdapter adapter) {
             this.adapter = adapter;
-            // Forwards change notices from the wrapped adapter, so the pager refreshes when the
-            // caller notifies its own adapter.
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-            });
+            adapter.registerDataSetObserver(observer);
+        }
+
+        /**
+         * Stops forwarding change notices once the pager no longer uses this wrapper.
+         */
+        void detach() {
+            adapter.unregisterDataSetObserver(observer);
         }
 
         private int reverse(int position) {
@@ -197,4 +276,46 @@
             adapter.restoreState(state, loader);
         }
     }
+
+    /**
+     * Instance state that keeps the current page as an adapter position next to the ViewPager's
+     * own state.
+     */
+    public static class PageState extends AbsSavedState {
+
+        int item = -1;
+
+        PageState(Parcelable superState) {
+            super(superState);
+        }
+
+        PageState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            item = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(item);
+        }
+
+        public static final Parcelable.Creator<PageState> CREATOR =
+                new Parcelable.ClassLoaderCreator<PageState>() {
+                    @Override
+                    public PageState createFromParcel(Parcel source, ClassLoader loader) {
+                        return new PageState(source, loader);
+                    }
+
+                    @Override
+                    public PageState createFromParcel(Parcel source) {
+                        return new PageState(source, PageState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public PageState[] newArray(int size) {
+                        return new PageState[size];
+                    }
+                };
+    }
 }
